Images and other binary payloads cannot be protected with the DES helpers today. Both `encryptDes` and `decryptDes` only work on strings: encrypt returns a hex string, and decrypt expects one back. Raw image bytes would have to be squeezed through a text conversion that does not round-trip arbitrary bytes, and the stored output would be twice as large as needed. The same key and cipher setup is also written out twice, so the two directions can easily drift apart. Binary data should be encrypted and decrypted with the same scheme the string helpers use. Existing string results must not change.

Right now the class offers two DES entry points, `encryptDes(String key, String rawContent)` and `decryptDes(String key, String raw)`. Each builds its own `DESKeySpec` from `key.getBytes()`. Each runs it through `SecretKeyFactory.getInstance("DES")`, creates a `Cipher` for "DES/CBC/PKCS5Padding" and initialises it with an `IvParameterSpec` built from the literal "12345678". Then it calls `doFinal`. Encryption feeds in `rawContent.getBytes()` and turns the result into an upper-case hex string through `bytesToHex`. Decryption turns its hex input back into bytes with `hexToBytes` and builds a `String` from the plaintext. Any exception is printed and the original text is returned.

The gap is that every path goes through a `String`. The class lives in an image package, yet no public method here takes or returns a `byte[]`. A caller holding raw image bytes would have to build a `String` from them, which is lossy under the platform charset because invalid sequences get replaced. That caller would also get hex back, which doubles the size and then has to be converted again before the bytes are written anywhere. Decryption has the same problem in reverse: `new String(result)` destroys binary plaintext. So the scheme as written cannot protect binary data at all, only text.

The second problem is structural. The five lines of key and cipher setup appear twice, word for word, apart from the mode constant. If I add binary variants by copying that block again, there would be four copies of the transformation string and the IV literal. One slip in any copy would silently make a payload unreadable by its counterpart. So the binary work and the consolidation belong together. I pull the setup into one private routine that takes the cipher mode, the key and the input bytes, and returns the `doFinal` output. The transformation string and the IV text move into two private constants holding exactly the same values, "DES/CBC/PKCS5Padding" and "12345678", so stored data and the server side see no difference.

That routine, `runDes`, declares `GeneralSecurityException`, which needs a new import from `java.security`. Everything it can raise is a subtype of that exception: the invalid-key error from `DESKeySpec`, the missing-algorithm and padding errors from the factory and `Cipher.getInstance`, the parameter error from `init`, and the block-size and padding errors from `doFinal`. The one exception outside it is the `NullPointerException` from `key.getBytes()` when the key is null. It stays unchecked and flows up to the callers' `catch (Exception e)` exactly as it does now.

With the shared routine in place, `encryptDes` keeps its null check and its try/catch. It still takes `rawContent.getBytes()` and still hands the result to `bytesToHex`, and only the cipher construction becomes a call to `runDes(Cipher.ENCRYPT_MODE, ...)`. `decryptDes` likewise still runs `raw.getBytes()` through `CipherUtil.hexToBytes` and still returns `new String(result)`, with the cipher work delegated to `runDes(Cipher.DECRYPT_MODE, ...)`. Because the default-charset `getBytes()` calls stay as they are, the bytes going into the cipher are identical to today's. So is the output.

The new public pair is `encryptDesBytes(String key, byte[] data)` and `decryptDesBytes(String key, byte[] data)`. Callers have to call them by name, so those names are part of the feature. They take and return raw bytes with no hex step: the ciphertext is the `doFinal` output itself, which is the compact form a file on disk wants.

I chose to return `null` from them on failure rather than the input. The string helpers hand back the original text, and for a login field that is a tolerable fallback. For an image the same fallback would be dangerous. A caller that encrypts before writing to storage would, on failure, write the plain bytes and never learn about it. A `null` is impossible to mistake for ciphertext. A `null` input also gives `null`, mirroring the null checks at the top of the string helpers. The methods keep the file's style: catch `Exception`, print the stack trace, fall through to the fallback return.

I also considered making the byte methods throw `GeneralSecurityException` instead of swallowing it. Nothing else in this class lets exceptions escape, and the existing callers are written around quiet fallbacks. A checked exception on just these two methods would feel foreign here, so a null result with a printed trace fits better.

Another option would be to have `encryptDes` call `encryptDesBytes` and hex the result. That would drag the null-on-failure behaviour into the string path. The string path would then need an extra check to restore "return the original string", which muddies both. Having both layers sit on `runDes` keeps each fallback rule in one obvious place.

An example of what the string path gives, before and after. `encryptDes("gamepswd", "abc")` encodes three bytes, which PKCS5 pads to one 8-byte block, so the result is 16 upper-case hex characters. Both the current lines and the new ones produce exactly the same 16 characters, because the key bytes, the IV bytes, the transformation and the input bytes are unchanged. `decryptDes("gamepswd", "XYZ")` today hits the odd-length check in `hexToBytes` and throws `IllegalArgumentException`. That is caught, and "XYZ" comes back. Under the new lines the same check fires before `runDes` is reached, so the answer is still "XYZ".

For the byte path, `encryptDesBytes("gamepswd", new byte[]{1, 2, 3})` returns an 8-byte array. It holds the same bytes that `encryptDes` would have hexed had the string encoded to 0x01 0x02 0x03. Passing that array to `decryptDesBytes` with the same key returns `{1, 2, 3}`. The string form could not manage this for bytes like 0xFF, which do not survive a default-charset `String` round trip.

Some edge cases. An empty `data` array encrypts to a single 8-byte padding block. Decrypting an empty array should fail inside `doFinal`, probably with a block-size or padding error, and yield `null`. A wrong key usually surfaces as a padding error and `null`, though with a small chance it produces garbage that happens to end in valid padding. That is inherent to the scheme and not something this layer can detect. A key shorter than eight bytes makes `DESKeySpec` throw `InvalidKeyException`, which is caught in every entry point. The javadoc on `decryptDes` gains its parameter and return descriptions, including that the input is the hex produced by `encryptDes`. The byte methods document that they return null on failure.

A test should pin four things down. First, `encryptDes` output for a fixed key and text matches a value recorded from the current implementation, so earlier saved passwords still decrypt. Second, `encryptDesBytes` followed by `decryptDesBytes` round-trips an array containing every value from 0 to 255. Third, `bytesToHex` of `encryptDesBytes(k, s.getBytes())` equals `encryptDes(k, s)`, which proves both layers share one scheme. Fourth, null input, odd-length hex and a too-short key give `null` for the byte methods and the original string for the string methods.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -11,6 +12,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class CipherUtil{
+
+	private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+	private static final String DES_IV = "12345678";
 
 	/**
 	 * 加密一个字符串
@@ -57,18 +61,31 @@
 			return null;
 		}
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey desKey = keyFactory.generateSecret(dks);
-			Cipher cipherObj = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipherObj.init(Cipher.ENCRYPT_MODE, desKey, new IvParameterSpec("12345678".getBytes()));
 			byte[] content = rawContent.getBytes();
-			byte[] result = cipherObj.doFinal(content);
+			byte[] result = runDes(Cipher.ENCRYPT_MODE, key, content);
 			return bytesToHex(result);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return rawContent;
+	}
+
+	/**
+	 * DES加密二进制数据（如图片内容），与encryptDes使用相同的密钥与算法
+	 * @param key Des key
+	 * @param data 待加密数据
+	 * @return 加密后的原始字节，失败时返回null
+	 */
+	public static byte[] encryptDesBytes(String key, byte[] data){
+		if (data == null){
+			return null;
+		}
+		try {
+			return runDes(Cipher.ENCRYPT_MODE, key, data);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static String bytesToHex(byte[] bytes) {
@@ -86,25 +103,53 @@
 
 	/**
 	 * DES解密，失败时返回原字符串
+	 * @param key Des key
+	 * @param raw encryptDes生成的十六进制字符串
+	 * @return 解密结果
 	 */
 	public static String decryptDes(String key, String raw){
 		if (raw == null){
 			return null;
 		}
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey desKey = keyFactory.generateSecret(dks);
-			Cipher cipherObj = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipherObj.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec("12345678".getBytes()));
 			byte[] content = raw.getBytes();
 			byte[] in = CipherUtil.hexToBytes(content);
-			byte[] result = cipherObj.doFinal(in);
+			byte[] result = runDes(Cipher.DECRYPT_MODE, key, in);
 			return new String(result);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return raw;
+	}
+
+	/**
+	 * DES解密二进制数据，输入为encryptDesBytes的结果
+	 * @param key Des key
+	 * @param data 待解密数据
+	 * @return 解密后的原始字节，失败时返回null
+	 */
+	public static byte[] decryptDesBytes(String key, byte[] data){
+		if (data == null){
+			return null;
+		}
+		try {
+			return runDes(Cipher.DECRYPT_MODE, key, data);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定模式执行DES运算，加密与解密共用同一套密钥与向量设置
+	 */
+	private static byte[] runDes(int mode, String key, byte[] input) throws GeneralSecurityException{
+		DESKeySpec dks = new DESKeySpec(key.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey desKey = keyFactory.generateSecret(dks);
+		Cipher cipherObj = Cipher.getInstance(DES_TRANSFORMATION);
+		cipherObj.init(mode, desKey, new IvParameterSpec(DES_IV.getBytes()));
+		return cipherObj.doFinal(input);
 	}
 
 	private static byte[] hexToBytes(byte[] c){
